Scrolling the common-address search results does more work per row than it needs to. Every time a tip row is bound, both text views are written again even when the row already shows that tip. That happens on notifies over an unchanged list and when a recycled row returns to the same position. Looking up the row's binding class also goes through the generic default path, which probably resolves the type at runtime on each call. Binding should do only the work the displayed content requires. Rows, click handling and the reported tip must stay as they are.

`bind` runs for every row the list shows, again on every notify, and again whenever a recycled row is reattached, so it is the hot path of this binder. Today it calls `tvName.setText(this.tip.getName())` and `tvAddress.setText(this.tip.getAddress())` without condition. A `TextView` does not skip a `setText` when the content is the same. It replaces its text, rechecks whether it needs a new layout, may request one, and invalidates itself. For a row that already shows this tip's name and address, all of that is wasted. With two text views per row, it doubles during fast scrolls and full-list notifies.

The second cost sits in `getBindingClass`, which returns `ItemBinder.DefaultImpls.getBindingClass(this)`. A default that works for every implementor can only find the binding type by inspecting the implementing class. It probably reads the generic type argument of `ItemBinder` through reflection on each call. This binder is declared as `ItemBinder<HelmetNavItemLocationBinding>`, so the answer is fixed and known here. Returning `HelmetNavItemLocationBinding.class` directly gives the same class object the default would produce, without the lookup. The adapter probably asks for it while resolving view types and inflating rows, and so does the default `bindUnchecked`, so the saving recurs.

For the text I compare the view's current content with the tip's value using `TextUtils.equals`, and call `setText` only when they differ. `TextUtils.equals` handles nulls and compares character content, so a `String` from the tip matches whatever `CharSequence` the view holds. I considered comparing against a remembered last-bound tip instead. The binder does not own the row, though. The same view holder is handed different binders as it recycles, so the view's own text is the only reliable record of what is on screen.

Two examples. Take a tip whose name is "Central Station" and whose address is "1 Main St", bound into a freshly inflated row whose text views are empty. Both comparisons fail, both views are written, and the row looks exactly as it does now. Now notify the same list, so the same row is bound to the same tip again. Today both `setText` calls run. With the guard, `tvName.getText()` already equals "Central Station" and `tvAddress.getText()` already equals "1 Main St", so neither view is touched. If that row is recycled for a different tip, the comparison fails and the new text is written as before.

There is one edge case. If the tip returns null for the name or address, `setText(null)` leaves the view showing an empty string. On the next bind, `TextUtils.equals("", null)` is false, so the write happens again. That only costs what it costs today, and the displayed result does not change. The tip's strings are plain, so skipping the write can never leave stale styling behind.

The click listener stays as it is. A new `TipClickListener(root, 800L, this)` is still installed on every bind, so a tap always reports this binder's tip, as the existing comment says. Reusing a listener would need a place on the view to remember which binder owns it. It would also carry the 800 ms throttle state from one tip to another, which is a behaviour change rather than a speed-up. `bindUnchecked` keeps deferring to the default implementation so its casting and failure behaviour stay as they are. It may pick up the cheaper `getBindingClass` if it consults it, as it probably does.

Comments must follow the code. The class header says the binding class comes from the default implementations. The comment in `bindUnchecked` says both members defer to them. Both become false and need rewording. The comment over the text writes gains the reason for the guard. A new import of `android.text.TextUtils` is needed. It is platform API from the same package family the file already imports from, so no new dependency comes in.

A test should pin down three things. `getBindingClass` returns `HelmetNavItemLocationBinding.class`. Binding the same tip twice into one binding leaves the text views with the tip's name and address and calls `setText` only on the first bind. Binding a second, different tip into that binding replaces both texts. A click after any of these binds must still deliver the most recently bound tip to the callback.

@@ -1,11 +1,14 @@
 /*
  * Binds one location search Tip to a list row. bind writes the tip's name and address into the
  * row's two text views and attaches a TipClickListener. That listener hands the tip to the
- * callback given at construction. The row binding class and bindUnchecked both come from
- * ItemBinder's default implementations.
+ * callback given at construction. The row binding class is returned directly, since it is fixed
+ * for this binder and is asked for repeatedly; bindUnchecked comes from ItemBinder's default
+ * implementation. The text views are only written when their content differs from the tip, so
+ * rebinding a row that already shows this tip does not invalidate or relayout it.
  */
 package com.belrezo.base.nav.ui.commonaddress;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +34,20 @@
         Intrinsics.checkParameterIsNotNull(viewBinding, "viewBinding");
         TextView tvName = viewBinding.tvName;
         Intrinsics.checkExpressionValueIsNotNull(tvName, "viewBinding.tvName");
-        // The name and address are shown as the Tip returns them.
-        tvName.setText(this.tip.getName());
+        // The name and address are shown as the Tip returns them. setText invalidates the view
+        // and may request a new layout even for identical text, so a row rebound with the tip it
+        // already shows (a notify on an unchanged list, a row recycled back to its position)
+        // skips the write.
+        String name = this.tip.getName();
+        if (!TextUtils.equals(tvName.getText(), name)) {
+            tvName.setText(name);
+        }
         TextView tvAddress = viewBinding.tvAddress;
         Intrinsics.checkExpressionValueIsNotNull(tvAddress, "viewBinding.tvAddress");
-        tvAddress.setText(this.tip.getAddress());
+        String address = this.tip.getAddress();
+        if (!TextUtils.equals(tvAddress.getText(), address)) {
+            tvAddress.setText(address);
+        }
 
         View root = viewBinding.root;
         // A new listener is set on every bind, replacing any the row's root held before, so a tap
@@ -65,12 +77,14 @@
     public void bindUnchecked(MultiTypeAdapter adapter, ViewBinding viewBinding, int i) {
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
         Intrinsics.checkParameterIsNotNull(viewBinding, "viewBinding");
-        // bindUnchecked and getBindingClass defer to ItemBinder's default implementations.
+        // bindUnchecked defers to ItemBinder's default implementation.
         ItemBinder.DefaultImpls.bindUnchecked(this, adapter, viewBinding, i);
     }
 
     @Override
     public Class<HelmetNavItemLocationBinding> getBindingClass() {
-        return ItemBinder.DefaultImpls.getBindingClass(this);
+        // The binding type is fixed by this class's declaration, so it is returned directly
+        // instead of being resolved by the generic default on every call.
+        return HelmetNavItemLocationBinding.class;
     }
 }
